The profile screen marks an admin or an upgraded member in the action bar, but that mark lives only in the action bar itself. When the screen is recreated, for example on rotation, the label is gone and stays gone until the profile fragment reports the membership again, which probably waits on a reload. An admin's profile therefore looks like an ordinary one in the meantime. Once membership has been reported, the label should be back as soon as the screen is recreated, and a later report should still replace it. A first launch should behave as it does today.

The activity learns a user's membership in one way: something calls `updateActionBarOptiopns` with an upgrade status and an admin value, and the method turns the two numbers into a mark in the action bar. It does not keep the numbers. It fetches the action bar, returns if there is none, and otherwise works from its parameters alone. After the call, the only trace of the membership is the mark on that particular action bar.

That is fine while the activity instance lives, but a rotation destroys it. The new instance gets a new action bar, and Android does not carry a subtitle set in code over to it. At the end of `onCreate` the present code hands the user from the intent to the fragment and stops there. `savedInstanceState` is available, but nothing about membership is put into it or read from it. The mark can only return when the fragment calls in again, and as the class comment says that the fragment loads the full user, that probably means after a load. On a slow connection the gap is noticeable, and offline the label may not return at all.

Take a profile reported with upgrade status 0 and admin 1. By the method's own description this is marked as an admin. Under the present lines, rotating the device yields an action bar without that mark, and `onCreate` finishes with nothing to restore it from. With the new lines, the 0 and the 1 go into the saved bundle, `onCreate` reads them back and passes them to `updateActionBarOptiopns`, and the admin mark is in place before `onCreate` returns. An upgraded member reported as 2 and 0 takes the same route and gets the upgraded mark back.

I keep the two integers and not the text of the subtitle. Saving the text would look shorter, but it would freeze a string in the language in use at the time, and a change of language is itself one of the things that recreates an activity. With the numbers, the label is looked up afresh and the choice between admin and upgraded stays in the one method that already makes it. Restoring through that same method also means there is no second copy of that decision to keep in step.

The other obvious route is to let the fragment keep the full user and report again by itself. That would touch the fragment base and perhaps both of its variants, for a mark that belongs to this activity's action bar. Reading the membership from the user in the intent does not help either: callers put a user under `INTENT_KEY_USER_OBJECT`, but that object may well be only partly filled, which is probably why the fragment loads the full one. The last report is the best information the activity has, so that is what I save.

Having heard nothing yet is different from having heard 0 and 0. If the screen is recreated before any report, saving two zeros would claim that the user is known to be an ordinary member. I therefore track whether a report has arrived, and write the two keys only in that case. On the way back, a null bundle, which is the first launch, or a bundle without the admin key leaves the action bar alone. Both keys are always written together, so checking one is enough.

Order matters in `onCreate`. I restore after `setUser`, because the fragment might report straight away from the user in the intent, and a partly filled user could then wipe out better values. With the restore last, the saved report wins over anything said during `onCreate`, and any call after that replaces it as usual. If the fragment reports from the partial user later in its start-up, the label could still blink off until the load finishes; that has to be checked in the fragment, and it would be no worse than today.

The values are recorded at the top of `updateActionBarOptiopns`, ahead of the check for a missing action bar. What the activity knows should not depend on whether there is a bar to show it on. Because the restore goes through the same method, it also sets the recorded fields again, so a second rotation before any new report still has something to save. Without that, the label would survive one recreation and vanish on the next.

For callers nothing changes in how they use the screen. `updateActionBarOptiopns` keeps its name, parameters and visibility, so the fragment's call stands as it is, and the intent key is untouched. The save override calls through to the superclass, so whatever the parent classes store, including the restored fragments, goes on being stored. The new keys carry a profile prefix to keep them clear of other entries in the same bundle.

A test should report 0 and 1, recreate the activity from its saved state, and expect the admin subtitle before the fragment reports anything new. It should recreate once more and expect the same, which pins the re-recording. A further case reports 2 and 0, recreates, then reports 0 and 0, and expects the subtitle to be cleared, so that a restored value never outlasts a fresh one. The last case saves before any report and checks that neither membership key is in the bundle. If the fragment under test reports on its own, it will probably need a quiet substitute for these checks.

@@ -2,7 +2,8 @@
  * Hosts one user profile fragment and wires the action bar around it. The fragment is the phone or
  * the tablet kind, as mIsTablet decides, and is found again by tag after recreation. The user from
  * the intent is handed to the fragment once it is attached. The fragment reports membership back
- * through updateActionBarOptiopns. Up closes the screen, and the refresh item is passed to the
+ * through updateActionBarOptiopns; the last report is kept in the instance state, so the action bar
+ * shows it again after recreation. Up closes the screen, and the refresh item is passed to the
  * fragment.
  */
 package com.ixnoto.android.profile;
@@ -19,7 +20,8 @@
  * A user's profile: the user handed in as "USER_OBJECT" (the flow's actor, a friend finder's row,
  * an avatar) goes to the phone or the tablet profile fragment, which loads the full user and fills
  * the screen. Once the user is known, the action bar's subtitle tells an upgraded member or an
- * admin. The refresh action of the fragment's menu reloads the profile.
+ * admin, and a recreated screen shows the last known membership until the fragment reports again.
+ * The refresh action of the fragment's menu reloads the profile.
  */
 public class UserProfileActivity extends TrackedActivity {
 
@@ -31,7 +33,22 @@
 
     private static final String FRAGMENT_TAG_PROFILE = "profile";
 
+    /**
+     * Instance state keys of the last membership report. They are always written together, and only
+     * once there has been a report.
+     */
+    private static final String STATE_UPGRADE_STATUS = "profile_upgrade_status";
+    private static final String STATE_ADMIN = "profile_admin";
+
     private UserProfileFragmentBase mProfileFragment;
+
+    /**
+     * Whether membership has been reported or restored. Until then the two values below mean
+     * nothing, which is not the same as a report of 0 and 0.
+     */
+    private boolean mMembershipKnown;
+    private int mUpgradeStatus;
+    private int mAdmin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +75,22 @@
         if (user != null) {
             mProfileFragment.setUser(user);
         }
+
+        // Comes after setUser, so that a report made from the intent's user, which may be only
+        // partly filled, does not replace the saved one.
+        restoreMembership(savedInstanceState);
     }
 
-    /** Marks the user's membership in the action bar: admin, upgraded member, or nothing. */
+    /**
+     * Marks the user's membership in the action bar: admin, upgraded member, or nothing. The values
+     * are remembered, so that the mark can be shown again after recreation.
+     */
     public void updateActionBarOptiopns(int upgradeStatus, int admin) {
+        // Recorded even when there is no action bar to show them on.
+        mMembershipKnown = true;
+        mUpgradeStatus = upgradeStatus;
+        mAdmin = admin;
+
         ActionBar actionBar = getActionBar();
         if (actionBar == null) {
             return;
@@ -79,6 +108,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMembershipKnown) {
+            outState.putInt(STATE_UPGRADE_STATUS, mUpgradeStatus);
+            outState.putInt(STATE_ADMIN, mAdmin);
+        }
+    }
+
+    /**
+     * Shows the membership saved by an earlier instance of this screen. On a first launch, or if
+     * nothing had been reported before the state was saved, the action bar is left alone.
+     */
+    private void restoreMembership(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ADMIN)) {
+            return;
+        }
+        // Going through the normal update also records the values for the next recreation.
+        updateActionBarOptiopns(savedInstanceState.getInt(STATE_UPGRADE_STATUS),
+                savedInstanceState.getInt(STATE_ADMIN));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
